The callback handler spells out the same unpack-and-resume sequence three times, once for each value of `mode`. The branches are identical, and the comment on `mode` admits that the value changes nothing. Any future change to how the callback Bundle is read, or how the guard is resumed, has to be made three times, and the copies can quietly drift apart. I want one path that every mode goes through. Construction must stay the same, and so must the results: the value returned, the exceptions thrown and the resumption of the guard.

Today `invoke` switches on `mode` and has three arms: `case 0`, `case 1` and `default`. Each arm casts the argument to `Bundle` and calls `getClass()` on it. It pulls `RemoteFileSystemProvider$CallbackArgs` out through `CollectionUtils.getArgs` and reads `errorResult.error`. If the error is non-null it resumes `callback` with `ResultKt.createFailure(exception)`, otherwise with `Unit`. Every arm returns `Unit`. The only differences are local variable names (`ca` against `callbackArgs`) and the fact that only the first arm carries explanatory comments. The field comment on `mode` already says the branches run the same steps.

The cause is that the dispatch on `mode` has no real content. It is a switch over a value that selects the same work three times. This is more than cosmetic. The logic is the whole job of this class: turn a callback Bundle into exactly one resumption of a `ResumeGuard`. That logic is stated in triplicate. A maintainer fixing how failures are wrapped, or adding a step before resumption, would have to remember all three arms. The comments that explain the cast, the null behaviour and `createFailure` only sit in the first arm, so the other two read as unexplained copies.

I want `invoke` to do nothing but cast the argument and hand it to a single private method, `resumeFrom(Bundle)`. That method holds the unpacking and the resumption once. It keeps the existing comments next to the lines they describe. The switch goes away entirely.

I considered two alternatives that the code itself suggests. One keeps the switch but stacks the labels, `case 0: case 1: default:`, over one body. That still implies `mode` selects something and leaves a reader wondering why the labels exist. The other removes `mode` altogether. But `mode` is a public final field and part of the two-argument constructor. Code that builds the handler probably passes a specific byte, so both the field and the constructor stay exactly as they are. Only the comment on `mode` changes: it now says the value is kept for construction compatibility and does not affect resumption. The file header gains a short clause saying the same path serves every mode.

Behaviour has to match case for case. The first case is a non-Bundle argument. Today the `(Bundle) obj` cast in whichever arm runs throws `ClassCastException`. With the new code the cast happens in `invoke` before the helper is called, so the same exception escapes at the same point, before any resumption. The second case is a null argument. Today the cast succeeds and `result.getClass()` throws `NullPointerException`. In the helper, `result.getClass()` is still the first thing done with the Bundle after fetching `Unit.INSTANCE`, so the same `NullPointerException` arises and `callback` is never touched.

As a worked example, take a handler built with `mode` 1 and a Bundle whose unpacked `errorResult.error` is some exception E. Under the present lines the `case 1` arm runs and calls `callback.resumeWith(ResultKt.createFailure(E))`, then returns `Unit.INSTANCE`. Under the new lines `invoke` calls `resumeFrom`, which makes the same `resumeWith(ResultKt.createFailure(E))` call and returns `Unit.INSTANCE`, and `invoke` returns that value. Now take a handler built with `mode` 7 and a Bundle whose error is null. Today the `default` arm calls `callback.resumeWith(Unit.INSTANCE)` and returns `Unit.INSTANCE`. After the change the helper does exactly that, and the value of `mode` is never read.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function1` contract all stay put. `invoke` still returns `Object`, and the returned object is still `Unit.INSTANCE` in every non-throwing case. The helper is private, so it adds no new surface. No imports change: `Bundle`, `Unit`, `ResultKt`, `Reflection` and the callback args type are all still used, and nothing new is called.

A test should pin down the mode-independence that the code now makes structural. Build handlers with `mode` values 0, 1 and something outside both, such as 5. Feed each a Bundle carrying a null error and a Bundle carrying an exception. Assert three things: `invoke` returns `Unit.INSTANCE`, the guard receives exactly one `resumeWith`, and the argument is `Unit.INSTANCE` or a failure wrapping that same exception. Two more cases are worth keeping. A null argument must throw `NullPointerException` without resuming the guard, and a non-Bundle argument must throw `ClassCastException`, also without resuming.

After this, the class reads as what it is: a single translation from a callback Bundle into one resumption of a waiting guard. A future change to that translation has exactly one place to go.

@@ -2,7 +2,7 @@
  * Turns a callback Bundle from the remote file system provider into the resumption of a waiting
  * ResumeGuard. invoke unpacks RemoteFileSystemProvider$CallbackArgs from the Bundle and resumes
  * the guard with a failure wrapping the reported exception, or with Unit when there is none,
- * returning Unit either way.
+ * returning Unit either way. The same path serves every mode the handler is built with.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
 public final class RemoteCallbackHandler implements Function1 {
     /**
-     * All three branches below run the same steps, so mode does not change the outcome.
+     * Kept so existing constructions keep working; resumption is the same for every mode.
      */
     public final byte mode;
     public final ResumeGuard callback;
@@ -29,48 +29,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (mode) {
-          case 0: {
-            Unit unit = Unit.INSTANCE;
-            Bundle result = (Bundle) obj;
-            // A non-Bundle argument fails the cast above, and getClass() throws
-            // NullPointerException for null before any resumption.
-            result.getClass();
-            RemoteFileSystemProvider$CallbackArgs ca =
-                    (RemoteFileSystemProvider$CallbackArgs) CollectionUtils.getArgs(result,
-                            Reflection.getOrCreateKotlinClass(RemoteFileSystemProvider$CallbackArgs.class));
-            Exception exception = ca.errorResult.error;
-            // createFailure wraps the exception in Kotlin's Result failure form, so resumeWith
-            // receives it as an error rather than a value.
-            if (exception != null) {
-                callback.resumeWith(ResultKt.createFailure(exception));
-            } else callback.resumeWith(unit);
-            return unit;
-          }
-          case 1: {
-            Unit unit = Unit.INSTANCE;
-            Bundle result = (Bundle) obj;
-            result.getClass();
-            RemoteFileSystemProvider$CallbackArgs ca = (RemoteFileSystemProvider$CallbackArgs) CollectionUtils.getArgs(result,
-                    Reflection.getOrCreateKotlinClass(RemoteFileSystemProvider$CallbackArgs.class));
-            Exception exception = ca.errorResult.error;
-            if (exception != null) {
-                callback.resumeWith(ResultKt.createFailure(exception));
-            } else callback.resumeWith(unit);
-            return unit;
-          }
-          default: {
-            Unit unit = Unit.INSTANCE;
-            Bundle result = (Bundle) obj;
-            result.getClass();
-            RemoteFileSystemProvider$CallbackArgs callbackArgs = (RemoteFileSystemProvider$CallbackArgs) CollectionUtils.getArgs(result,
-                    Reflection.getOrCreateKotlinClass(RemoteFileSystemProvider$CallbackArgs.class));
-            Exception exception = callbackArgs.errorResult.error;
-            if (exception != null) {
-                callback.resumeWith(ResultKt.createFailure(exception));
-            } else callback.resumeWith(unit);
-            return unit;
-          }
-        }
+        // A non-Bundle argument fails this cast before any resumption.
+        return resumeFrom((Bundle) obj);
+    }
+
+    /**
+     * Unpacks the callback arguments from result and resumes callback once: with a failure
+     * wrapping the reported exception, or with Unit when there is none.
+     */
+    private Object resumeFrom(Bundle result) {
+        Unit unit = Unit.INSTANCE;
+        // getClass() throws NullPointerException for null before any resumption.
+        result.getClass();
+        RemoteFileSystemProvider$CallbackArgs ca =
+                (RemoteFileSystemProvider$CallbackArgs) CollectionUtils.getArgs(result,
+                        Reflection.getOrCreateKotlinClass(RemoteFileSystemProvider$CallbackArgs.class));
+        Exception exception = ca.errorResult.error;
+        // createFailure wraps the exception in Kotlin's Result failure form, so resumeWith
+        // receives it as an error rather than a value.
+        if (exception != null) {
+            callback.resumeWith(ResultKt.createFailure(exception));
+        } else callback.resumeWith(unit);
+        return unit;
     }
 }
